JSONObject has no way to handle whole numbers wider than a long. Reading 18446744073709551615 through getLong quietly gives -1, and there is no typed way to store such a value. Identifiers and unsigned 64-bit counters need to survive a round trip exactly.

Please add getBigInteger, optBigInteger and a put that takes a BigInteger. Numeric text should be accepted as well. Fractions and anything else that is not a whole number should raise JSONException, or yield the default in the opt variant. Putting a null value removes the key. Existing getters, getLong included, keep their present results.

The gap sits in getLong. It returns longValue for a node that is already a long, and sends every other node through asLong by way of valueFromText. The comment there says outright that no range check takes place. When Jackson reads an integer literal too large for a long, it builds a big integer node, so isLong is false and asLong does the conversion. For that kind of node the conversion is a plain narrowing, which keeps the low 64 bits and drops the rest.

A concrete input shows the effect. Take an object with the property id set to the number 18446744073709551615, the largest unsigned 64-bit value. Under the present lines getLong("id") returns -1, because all 64 low bits are set. That result is not one of the two defaults handed to valueFromText, so it passes as a normal parse and no exception is raised. With getBigInteger the same property comes back as 18446744073709551615, because the node is integral and bigIntegerValue hands over what it holds.

The node tree already carries the value without loss; only the typed access is too narrow. So I add access of the right width instead of touching how documents are parsed. The three pieces match what the class offers for long: a getter that throws, an opt variant with a default, and a put overload.

One alternative is to make getLong throw for values out of range. That would be defensible, but it changes what existing callers get, and it still leaves them without the number they wanted. I keep getLong as it is and extend its comment, so that the narrowing is spelled out and a reader is pointed to the getter that avoids it.

Another alternative is to route the new getter through valueFromText like its neighbours. That method tells a failed parse from a real value by trying two defaults, which suits Jackson's asLong and asDouble because they return the default on failure. Jackson has no such conversion for BigInteger, and the BigInteger constructor already signals failure with NumberFormatException, so going through two defaults would only add a detour. JacksonArrayImpl also calls valueFromText and booleanFromText, which is one more reason to leave both alone. A small static bigIntegerFromText beside booleanFromText follows the existing shape and could serve the array class later.

For numeric nodes I check isIntegralNumber, which covers int and long nodes as well as big ones, so getBigInteger on a property holding 7 gives 7. A fractional node such as 2.5 is not integral and not textual, so it ends in JSONException. I prefer that to truncating, since the point of this getter is that the caller gets exactly what is stored. The same rule turns away a number written in exponent form, such as 1e20, because Jackson reads that as a floating-point node; the doc comment on the helper says that fractional numbers are rejected and not truncated.

Text is accepted because the other numeric getters also parse it, and large identifiers are often sent as strings to protect them from clients that only know doubles. The helper trims surrounding blanks, so the string " 42 " gives 42. The strings "abc" and "2.5" make the constructor throw NumberFormatException, which is swallowed there on purpose so that both end in the same JSONException as a boolean or an explicit JSON null. The message follows the "Not a value of type" wording with the offending node at the end.

On the writing side, the new put rejects a null key with the same message as its neighbours and hands the rest to the private put, so a null BigInteger removes the key, as the class comment describes for null values. Existing calls should resolve as before: no int, long or double argument converts to BigInteger, and a bare null literal was already ambiguous between the other object overloads. One trait is worth knowing. Jackson does not treat number nodes of different types as equal, so a small BigInteger that has been put is not equal to a freshly parsed int node of the same value. The long overload has that trait already, so I do not narrow the value here.

optBigInteger catches JSONException only. A missing key, a null key, a fraction or unparsable text all surface that way through getBigInteger, so nothing broader is needed. The class comment lists the opt methods and the text helpers by name, so it has to gain the new ones, and the import of BigInteger comes along.

Tests should pin down the round trip first: parse 18446744073709551615, read it, put it into a fresh object, print that and find the same digits. Next come 0 and a negative value beyond long range, an int-sized number, and numeric text with blanks. Then 2.5 as a number, "2.5" as text, true and JSON null should each throw from getBigInteger and give the default from optBigInteger. A final pair should assert that putting a null BigInteger removes the key and that getLong still returns -1 for the large example.

@@ -2,8 +2,9 @@
  * Backs the JSONObject API with a Jackson ObjectNode held in _jacksonImpl, which every getter,
  * setter and query reads or changes in place. The numeric and boolean getters fetch the node
  * through getJackson and return native values directly. Otherwise they fall back to text parsing
- * in valueFromText or booleanFromText, and throw JSONException on failure; optInteger, optLong,
- * optDouble and optBoolean catch that and return a default. The put overloads reject null keys and
+ * in valueFromText, bigIntegerFromText or booleanFromText, and throw JSONException on failure;
+ * optInteger, optLong, optBigInteger, optDouble and optBoolean catch that and return a default.
+ * The put overloads reject null keys and
  * go through the private put, where a null value removes the key. Nested objects and arrays are
  * wrapped around the same child nodes, so edits through them change this tree.
  */
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Function;
@@ -74,7 +76,8 @@
   public long getLong( String key ) throws JSONException {
     JsonNode jackson = getJackson( key );
     // There is no range check as in getInt, so any non-long node, int nodes included, is converted
-    // by asLong or parsed from text.
+    // by asLong or parsed from text. An integer node beyond long range keeps only its low 64 bits
+    // here; getBigInteger returns such a value unchanged.
     if( jackson.isLong() ) {
       return jackson.longValue();
     }
@@ -82,6 +85,16 @@
                           Long.MAX_VALUE,
                           Long.MIN_VALUE, // parses to itself on error
                           jackson );
+  }
+
+  public BigInteger getBigInteger( String key ) throws JSONException {
+    JsonNode jackson = getJackson( key );
+    // Int, long and big integer nodes are all integral and convert without loss.
+    if( jackson.isIntegralNumber() ) {
+      return jackson.bigIntegerValue();
+    }
+    // Unlike getInt and getLong, a fractional number such as 2.5 is rejected, not truncated.
+    return bigIntegerFromText( jackson );
   }
 
   public double getDouble( String key ) throws JSONException {
@@ -174,6 +187,16 @@
     }
   }
 
+  public BigInteger optBigInteger( String key, BigInteger defaultValue ) {
+    try {
+      // getBigInteger reports a null or missing key and any value that is not a whole number with
+      // JSONException, which maps to defaultValue.
+      return getBigInteger( key );
+    } catch( JSONException exc ) {
+      return defaultValue;
+    }
+  }
+
   public Double optDouble( String key, Double defaultValue ) {
     try {
       return Double.valueOf( getDouble( key ) );
@@ -230,6 +253,15 @@
       throw new JSONException( "Null key not allowed" );
     }
     put( key, Long.valueOf( value ), () -> _jacksonImpl.put( key, value ) );
+    return _self;
+  }
+
+  public JSONObject put( String key, BigInteger value ) {
+    if( key == null ) {
+      throw new JSONException( "Null key not allowed" );
+    }
+    // Stored as a JSON number with all its digits; a null value removes the key.
+    put( key, value, () -> _jacksonImpl.put( key, value ) );
     return _self;
   }
 
@@ -437,6 +469,21 @@
   }
 
   /**
+   * Parses a whole number of any size from a textual node. All other nodes, fractional numbers
+   * included, are rejected with an exception rather than truncated.
+   */
+  static BigInteger bigIntegerFromText( JsonNode jackson ) {
+    if( jackson.isTextual() ) {
+      try {
+        return new BigInteger( jackson.textValue().trim() );
+      } catch( NumberFormatException e ) {
+        // Text such as "abc" or "2.5" is reported below like any other unsuitable node.
+      }
+    }
+    throw new JSONException( "Not a value of type BigInteger in: " + jackson );
+  }
+
+  /**
    * Accepts only true and false values, case insensitive.
    */
   static boolean booleanFromText( JsonNode jackson ) {
